When a report load fails or comes back empty, the report screen becomes inconsistent. The previous span's report stays on screen under the newly highlighted tab, and the stored list is replaced while the position and count keep their old values. Prev and next then step through a list that no longer matches, and when nothing has ever loaded, next keeps advancing silently. A failed load should instead leave a clear empty state: no stale figures and the date back to the current day. Navigation should only ever move within what is actually loaded, and the arrows should show only when there is something to step through.

Today the response callback first assigns `rv.result` to `reports` and only then checks `rv.isSuccess`. On success it resets `position` to 0, copies the size into `reportCount` and shows the first entry. On failure it does nothing else. Because `hasReports` counts an empty list as a failure, "failure" covers both a server error and a span with no data. In both cases `reports` is whatever the failed response carried, probably null or an empty list. `position` and `reportCount` still describe the previous list, and every text view still shows a report from that earlier load.

The tab handler makes this visible. It restyles the buttons before the reload, so after a failed month load the month button is highlighted while the screen shows a figure from the week span. Nothing on screen tells the user that the month request returned nothing.

Navigation then works from two different bounds. `onNextClicked` stops at `reportCount - 1`, but the range check that guards `showReport` uses `reports.size()`. Say a week load succeeds with 7 reports and the user steps to position 3, then a month load fails. Next now moves position to 4, 5 and 6 and shows nothing, because `reports` is null or empty. The toast for the last entry appears only at position 6, for a list that is no longer held. If no load has ever succeeded, `reportCount` is 0. The stop condition `position == -1` can never be true, so every click advances `position` further with no feedback at all.

The no-device branch of `loadReports` has the same gap. It returns before showing the dialog, which is right. But a tab click has already changed `hourCount` and the button styles, so the old figures stay on screen under the new tab there as well.

The fix I want is a single empty state that every path producing "nothing loaded" falls into. I will add one method that sets `reports` to null and `reportCount` and `position` to 0. It hides the four value views (count, value, truncated value, length) and puts `dateText` back to `DateUtil.nowText()`, which is what the view shows before any load. The response's failure branch and the no-device branch of `loadReports` will both call it. On success, the list is assigned only then, together with its size and position 0.

After this, `reportCount` is either 0 with `reports` null, or equal to `reports.size()`. The two fields can no longer disagree, so both navigation handlers can use `reportCount` as their only bound. I will keep `reportCount` rather than drop it, because it is package-visible and other code in the package may read it.

I considered keeping the previous list on failure and only refusing to replace it. That would keep navigation consistent, but the screen would still show data from another span under the highlighted tab, which is the misleading part. Another option is to keep writing `rv.result` into `reports` and just clamp `position`. That leaves the two bounds in place, and the screen still shows stale figures. Clearing is the honest outcome. Every success path overwrites the cleared state anyway.

For the empty state I hide the value views rather than write placeholder text into them. There is no existing string resource for "no data", and this change should not touch resources. Hiding is reversed in `showReport`, which makes the same four views visible again before filling them, so any later successful load restores the display. `dateText` stays visible because it already has a sensible resting value in the current-day text.

The two handlers get rewritten around the invariant. Both return at once when `reportCount` is 0, so nothing advances and no toast appears when there is nothing to move through. `onPrevClicked` shows the "first" toast at position 0 and returns. Otherwise it decrements and shows `reports.get(position)`. `onNextClicked` shows the "last" toast when `position >= reportCount - 1` and returns. Otherwise it increments and shows the entry. The range checks go away because the invariant already guarantees the index is valid. One small difference is that a click at either end no longer redraws the same report after the toast, which had no visible effect anyway.

The arrows should reflect the same state, so a small method sets both `prevImage` and `nextImage` visible only when `reportCount > 1`. It runs once when the view is first built (before the first response, count is 0), after each successful load, and from the clearing method. A day load yields a single report, so on the day tab the arrows now stay hidden and their first/last toasts no longer appear there. A caller would notice this, and it is intended: there is nothing to step to. Hidden views still run their listener when clicked programmatically, and the handlers' own guards keep that safe.

A concrete walk-through under the new lines: a week load returns 7 reports, so position is 0, the count is 7, the first report shows and the arrows appear. Stepping next three times shows entries 1, 2 and 3. A month load that fails then runs the clearing method. `reports` becomes null, count and position become 0, the value views hide, the date shows today's text and the arrows hide. Any click on either arrow returns immediately. Compare the present lines after the same steps: position stays 3 and count stays 7 while the week's fourth report remains on screen, and next walks to 6 without showing anything.

The comments need matching changes. The `position` doc says it resets only on a successful load, and it will now reset on every response. The `reports` doc says it is overwritten before success is checked, and it will instead hold only a successful list or null. The `reportCount` doc describes the split bounds, which no longer exist. The doc on the two handlers describes position advancing with nothing loaded, and the comment on `onTabClicked` speaks only of the success case. All of these will be rewritten. The tests that wait for `reports` to become non-null and then check sizes of 1, 7 and 30 go through the success path, where `reports` is still assigned the response list, so they keep passing.

A test should pin down the failure path. After a successful multi-report load followed by a failing one, `reports` should be null, `reportCount` and `position` 0, and the value views and arrows invisible. A click on next or prev should then leave `position` at 0. A second test should check that a day load with one report leaves the arrows hidden while a week load shows them. A third should check that stepping past either end of a seven-entry list keeps `position` within 0 and 6.

@@ -55,7 +55,8 @@
 	 */
 	int hourCount = 24;
 	/**
-	 * Index in reports of the entry on screen; it is set back to 0 on each successful load.
+	 * Index in reports of the entry on screen; every response sets it back to 0, whether the load
+	 * succeeds or fails.
 	 */
 	private int position = 0;
 	/**
@@ -64,12 +65,12 @@
 	 */
 	Date startTime;
 	/**
-	 * Overwritten by every response, before its success is checked.
+	 * Holds the list of the last successful load; a failed or empty load sets it back to null.
 	 */
 	public List<SHX009PedometerReport> reports;
 	/**
-	 * Size of the last successful list; onNextClicked uses it as the upper stop, while the bounds
-	 * check uses reports.size().
+	 * Size of reports, or 0 while nothing is loaded; both navigation handlers use it as their only
+	 * bound, so position always stays within reports.
 	 */
 	int reportCount = 0;
 	public ProgressDialog progressDialog;
@@ -103,6 +104,7 @@
 
 			startTime = DateUtil.now();
 			dateText.setText(DateUtil.nowText());
+			updateNavigation();
 
 		}
 		loadReports();
@@ -133,35 +135,32 @@
 	};
 
 	/**
-	 * At position 0 this shows a toast and stays put, then shows that same report again; the range
-	 * check skips the display when nothing is loaded.
+	 * Does nothing while no reports are loaded. At position 0 this shows a toast and stays put.
 	 */
 	final void onPrevClicked(View v) {
+		if (reportCount == 0)
+			return;
 		if (position == 0) {
 			ToastUtil.show(activity, R.string.prompt_prev_is_first);
-		} else {
-			position--;
-		}
-		if (reports != null && position >= 0 && position < reports.size()) {
-			showReport(reports.get(position));
-		}
-	}
-
-	/**
-	 * With 3 reports the positions are 0, 1 and 2, so the toast appears at 2. If no load has
-	 * succeeded, reportCount is 0, position still advances, and the range check then skips the
-	 * display.
+			return;
+		}
+		position--;
+		showReport(reports.get(position));
+	}
+
+	/**
+	 * Does nothing while no reports are loaded. With 3 reports the positions are 0, 1 and 2, so the
+	 * toast appears at 2 and position stays there.
 	 */
 	final void onNextClicked(View v) {
-		if (position == reportCount - 1) {
+		if (reportCount == 0)
+			return;
+		if (position >= reportCount - 1) {
 			ToastUtil.show(activity, R.string.prompt_next_is_last);
-		} else {
-
-			position++;
-		}
-		if (reports != null && position >= 0 && position < reports.size()) {
-			showReport(reports.get(position));
-		}
+			return;
+		}
+		position++;
+		showReport(reports.get(position));
 	}
 
 	/**
@@ -171,11 +170,44 @@
 	private void showReport(SHX009PedometerReport report) {
 		if (report == null)
 			return;
+		setReportVisibility(View.VISIBLE);
 		countText.setText(String.valueOf(report.getCount()));
 		valueText.setText(report.getK());
 		formattedValueText.setText(StringUtil.truncate(report.getK(), 5));
 		lengthText.setText(report.getStrLength());
 		dateText.setText(DateUtil.formatDefault(report.getDt()));
+	}
+
+	/**
+	 * Returns the screen to the state it has before any load: no list, position and count at 0,
+	 * the value views hidden and the date showing the current day.
+	 */
+	private void clearReport() {
+		reports = null;
+		reportCount = 0;
+		position = 0;
+		setReportVisibility(View.INVISIBLE);
+		dateText.setText(DateUtil.nowText());
+		updateNavigation();
+	}
+
+	/**
+	 * Shows or hides the views that display the values of one report; the date stays visible.
+	 */
+	private void setReportVisibility(int visibility) {
+		countText.setVisibility(visibility);
+		valueText.setVisibility(visibility);
+		formattedValueText.setVisibility(visibility);
+		lengthText.setVisibility(visibility);
+	}
+
+	/**
+	 * The previous and next images are shown only when more than one report is loaded.
+	 */
+	private void updateNavigation() {
+		int visibility = reportCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		prevImage.setVisibility(visibility);
+		nextImage.setVisibility(visibility);
 	}
 
 	/**
@@ -209,7 +241,8 @@
 	}
 
 	/**
-	 * Position is not reset here; the response of the reload resets it when the load succeeds.
+	 * Position is not reset here; the response of the reload resets it, together with the list,
+	 * whether the load succeeds or fails.
 	 */
 	final void onTabClicked(View v) {
 		updateTabStyles(v);
@@ -234,11 +267,14 @@
 	}
 
 	/**
-	 * With no current device it returns before the dialog is shown, so nothing would be left open.
+	 * With no current device it clears the screen and returns before the dialog is shown, so
+	 * nothing would be left open and no report from another span stays on screen.
 	 */
 	private void loadReports() {
-		if (ManbuConfig.CurDevice == null)
-			return;
+		if (ManbuConfig.CurDevice == null) {
+			clearReport();
+			return;
+		}
 
 		String title = getResources().getString(
 				R.string.progress_dialog_camera_hint);
@@ -282,13 +318,16 @@
 				// The dialog is dismissed first, so it closes on failure as well as on success.
 				progressDialog.dismiss();
 
-				reports = (List<SHX009PedometerReport>) rv.result;
-
 				if (rv.isSuccess) {
+					reports = (List<SHX009PedometerReport>) rv.result;
 					position = 0;
 					reportCount = reports.size();
 					SHX009PedometerReport report = reports.get(0);
 					showReport(report);
+					updateNavigation();
+				} else {
+					// A failed or empty load leaves nothing from the previous span on screen.
+					clearReport();
 				}
 
 			}
